The chat tests cover one direction of each flow and only a single conversation. Nothing checks that a message arriving while the chat with that colleague is open appears in the open chat. Nothing checks that an emoji code in a received text becomes a picture, or that a reply from the same chat reaches the sender. The conversation list is tested with one sender only, so the newest-first order across colleagues is unchecked. Deletion is tested only when the list empties, not that the other conversation and its stored state survive.

The class drives the chat tab through the Session helpers. It logs in as a numbered user, opens the main activity on the chat tab, and uses Peer objects for the other side of a Smack conversation. The existing cases each check one direction or one conversation. J54 types a text with an emoji and checks that the peer receives it and that the bubble holds one ImageSpan. J49 has a single colleague send two texts and checks the badge and row 0. J50 receives one text, deletes the only row, and checks that the list stays empty after the session is closed and reopened.

That leaves real gaps in what the chat tab is for. The incoming half of a live chat is never exercised. Peer.send is only used with the conversation list on screen, never while a ChatActivity for that colleague is open. The rendering of an emoji code is only checked on text the user typed. A received text goes through whatever path turns a Smack body into a bubble, and that path may well differ from the one for local sends. The conversation list has only one row in every test, so the comment in J49 that "The newest conversation is row 0" is never really put to work: with one conversation, row 0 is trivially the newest. Deletion only ever removes the last row. A bug that clears every conversation, or one that deletes the wrong row, would pass J50 unchanged.

I want three new cases. The first logs in as user 3, opens the peer for user 2 before the chat (the same reason J54 gives), and opens the chat with chatWith(2). The peer then sends "会议改到四点[e1]" with type 0, as J49 and J50 do. The case waits until newest(chat) and shows(chat, "会议改到四点") both hold, in the same shape as J54's wait for the bubble. It then checks that the bubble found by withText carries exactly one ImageSpan. Next it types "好的" into the input and taps send. It reads the peer's next message from "3@exampleco" and checks that its JSON content is "好的" and that the input is cleared. Last, it waits for the reply bubble and asserts that the incoming bubble is still shown. This covers receiving and answering within one open chat. Today no test shows that the chat list updates from the connection while the activity is in front.

The second case logs in as user 4 and has two colleagues write. Li (user 2) sends "周报记得交", and the case waits for the badge to read "1". Chen (user 6) then sends "测试环境好了", and the case waits for "2". With two conversations holding one unread message each, the badge reads 2 whether it counts messages or conversations, so the check does not lean on either reading. After both peers close, the adapter must hold two rows. Row 0 must show Chen's text with unread "1". Row 1 must show "李经理", the text "周报记得交" and unread "1". I check the name only on Li's row. Li's display name is already known from J49 for user 4, but nothing in the file fixes Chen's. Asserting on a guessed name would be inventing data.

The third case logs in as user 5, the same user J50 uses with Chen. Chen sends first and the case waits for one visible row. Then Li sends and the case waits for two. Li's row is now row 0, and I check its name before deleting it. After the slide-away, one row must remain with "测试环境好了". The empty view must not be shown, which is the counterpart of J50's assertTrue on R.id.empty. The session is then closed and main opened again. The reopened list must hold exactly that one conversation with the same last text. That is what "deleted for good" has to mean when something else stays behind: the stored state loses one conversation, not all of them.

Several pieces now repeat across tests, and I want to pull them into small private helpers at the end of the class rather than copy them. The cast chain main.getFragnents().get(R.id.item_echat).getView().findViewById(R.id.lv) appears in J49, twice in J50, and would appear three more times in the new cases. It becomes a conversations(MainActivity) helper. The comment about the fragment stored under the chat tab's id moves onto that helper, because the comment describes the lookup and not J49. Reading a TextView's text off a row becomes text(View, int). The ImageSpan count becomes pictures(CharSequence), used both by J54 and by the receiving case. The J54 comment about exactly one ImageSpan stays above its call.

The delete-and-draw dance in J50 is the part that really needs to be shared. It clicks R.id.del on the child view, then keeps drawing the list into an offscreen Canvas until the adapter count reaches the target. The comment says the display draws frames while the row slides away, and the row only leaves the adapter once those frames have run. J50 hard-codes a count of 0. The new deletion case needs 1. So the helper takes the list, the child index and the number of rows that should be left. It builds the Canvas from the list's size just as J50 does, and waits under the same label "gone". J50 calls it with 0 and 0, which is the same click, the same Canvas and the same condition as now. Its check is unchanged.

I considered writing the new cases as copies of the existing bodies. That keeps each test self-contained, but three more copies of the fragment lookup and two copies of the Canvas loop would drift apart the first time the layout changes. The helpers are plain private statics, and none of them changes what an existing test asserts. I also considered parameterising J49 over several senders. But J49's point is that repeated messages from one sender raise the unread count, and that should stay a separate statement from ordering across senders.

The helpers declare throws Exception only where they call await. Every test method already declares that, so the calls fit without wrapping. The lambda inside deleteRow captures the list, the Canvas and the target count. All three are parameters or locals that are never reassigned, so they are effectively final. J49 currently spells out android.view.View inline. With the new helpers taking a View, I import android.view.View and use the short name there too. This changes nothing at runtime.

A few edge cases shape the details. In the receiving case the peer must be open before chatWith(2), so that the reply sent from the chat has a receiver. The existing comment in J54 gives the same reason for sends. The wait combines newest(chat) with shows, so that the bubble I then look up with withText is the one on screen and not an older one. For the reply, I check the incoming bubble with shows only after the reply bubble appears. That catches a list that refreshes by replacing its contents with just the latest message. In the two-colleague case I wait on the badge after each send rather than once at the end. If both messages raced, row order would depend on arrival, and the newest-first assertion would be meaningless.

In the deletion case I wait on getChildCount rather than the adapter count before deleting. deleteRow calls getChildAt(index), so the row must have been laid out, not merely counted. This is the same reason J50 waits for a child count of 1. Deleting row 0 after checking its name is "李经理" ties the deletion to a known conversation. If the list instead sorted oldest first, the name check fails first and the test says so, rather than silently deleting Chen's row and reporting a confusing last text.

For concreteness, take J50 as it stands. After Chen's single message, the click on row 0 and the draw loop run until getCount() == 0, and the empty view is shown. After the change, deleteRow(lv, 0, 0) runs the same click and the same loop with left = 0, so the outcome is identical. In the new deletion case, with rows ordered Li then Chen, deleteRow(lv, 0, 1) finishes when getCount() == 1. Row 0 of the adapter then gives "测试环境好了", and after Session.close and main again, conversations(again) reports a count of 1 with that same text.

For J54, the current expression counts spans over the bubble's text and compares the result to 1. pictures(bubble) computes the same getSpans length over the same range, so a bubble with one ImageSpan still yields 1 and passes. A bubble where "[e1]" stays plain text yields 0 and fails. That is exactly as today, and the receiving case now applies the same measure to an incoming bubble.

None of this loosens an existing check. J49 keeps its three row assertions with the same expected strings, and still trims only the last-message text. J50 keeps its empty-view assertion and its reopened count of 0. J54 keeps its content, cleared-input and span checks. The After hook still closes the session, and the new cases close their peers through try-with-resources like the existing ones, so no connection leaks into the next test.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,7 +134,30 @@
 			await("bubble", () -> newest(chat) && shows(chat, "下午三点开会"));
 			CharSequence bubble = ((TextView) withText(chat, "下午三点开会")).getText();
 			// Exactly one ImageSpan means the code became a single picture in the bubble.
-			assertEquals(1, ((Spanned) bubble).getSpans(0, bubble.length(), ImageSpan.class).length);
+			assertEquals(1, pictures(bubble));
+		}
+	}
+
+	@Test
+	public void textFromTheColleagueShowsInTheOpenChatAndTheReplyReachesThem() throws Exception {
+		login(3);
+		// As when sending, the peer connects before the chat opens.
+		try (Peer li = new Peer(2, "im-li-02")) {
+			ChatActivity chat = chatWith(2);
+			li.send("3@exampleco", 0, "会议改到四点[e1]");
+			await("incoming", () -> newest(chat) && shows(chat, "会议改到四点"));
+			// A received code becomes a picture just like a typed one.
+			assertEquals(1, pictures(((TextView) withText(chat, "会议改到四点")).getText()));
+
+			EditText input = (EditText) chat.findViewById(R.id.input);
+			input.setText("好的");
+			chat.findViewById(R.id.send).performClick();
+			Message m = li.next("3@exampleco");
+			assertEquals("好的", JSONObject.parseObject(m.getBody()).getString("content"));
+			assertEquals("", input.getText().toString());
+			await("reply", () -> newest(chat) && shows(chat, "好的"));
+			// The reply is added below the incoming bubble, which stays.
+			assertTrue(shows(chat, "会议改到四点"));
 		}
 	}
 
@@ -142,8 +166,7 @@
 	public void conversationListShowsTheSenderTheLastTextAndTheUnreadCount() throws Exception {
 		login(4);
 		MainActivity main = main(R.id.item_echat);
-		// The list comes from the fragment stored under the chat tab's id.
-		ListView lv = (ListView) main.getFragnents().get(R.id.item_echat).getView().findViewById(R.id.lv);
+		ListView lv = conversations(main);
 		TextView badge = (TextView) main.findViewById(R.id.echat_badge);
 		try (Peer li = new Peer(2, "im-li-02")) {
 			li.send("4@exampleco", 0, "周报记得交");
@@ -155,10 +178,34 @@
 		}
 		// The newest conversation is row 0 and shows the sender, the last text and the unread
 		// count 2.
-		android.view.View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("李经理", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("明天之前", ((TextView) row.findViewById(R.id.recently_msg)).getText().toString().trim());
-		assertEquals("2", ((TextView) row.findViewById(R.id.unread_msg)).getText().toString());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("李经理", text(row, R.id.name));
+		assertEquals("明天之前", text(row, R.id.recently_msg).trim());
+		assertEquals("2", text(row, R.id.unread_msg));
+	}
+
+	@Test
+	public void conversationsFromTwoColleaguesAreListedNewestFirst() throws Exception {
+		login(4);
+		MainActivity main = main(R.id.item_echat);
+		ListView lv = conversations(main);
+		TextView badge = (TextView) main.findViewById(R.id.echat_badge);
+		try (Peer li = new Peer(2, "im-li-02"); Peer chen = new Peer(6, "im-chen-06")) {
+			li.send("4@exampleco", 0, "周报记得交");
+			// Waiting between the senders fixes which conversation is the newest.
+			await("first", () -> badge.getText().toString().equals("1"));
+			chen.send("4@exampleco", 0, "测试环境好了");
+			await("second", () -> badge.getText().toString().equals("2"));
+		}
+		assertEquals(2, lv.getAdapter().getCount());
+		// The later sender is on top; each conversation keeps its own text and unread count.
+		View top = lv.getAdapter().getView(0, null, lv);
+		assertEquals("测试环境好了", text(top, R.id.recently_msg).trim());
+		assertEquals("1", text(top, R.id.unread_msg));
+		View older = lv.getAdapter().getView(1, null, lv);
+		assertEquals("李经理", text(older, R.id.name));
+		assertEquals("周报记得交", text(older, R.id.recently_msg).trim());
+		assertEquals("1", text(older, R.id.unread_msg));
 	}
 
 	// J50
@@ -166,26 +213,70 @@
 	public void deletedConversationLeavesTheListForGood() throws Exception {
 		login(5);
 		MainActivity main = main(R.id.item_echat);
-		ListView lv = (ListView) main.getFragnents().get(R.id.item_echat).getView().findViewById(R.id.lv);
+		ListView lv = conversations(main);
 		try (Peer chen = new Peer(6, "im-chen-06")) {
 			chen.send("5@exampleco", 0, "测试环境好了");
 		}
 		// The peer was already closed; the row comes from the app's own connection receiving the
 		// message.
 		await("row", () -> lv.getChildCount() == 1);
-		lv.getChildAt(0).findViewById(R.id.del).performClick();
+		deleteRow(lv, 0, 0);
+		assertTrue(main.findViewById(R.id.empty).isShown());
+		// Closing the session and opening main again proves the deletion was stored, not just
+		// removed from the view.
+		Session.close();
+
+		MainActivity again = main(R.id.item_echat);
+		assertEquals(0, conversations(again).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneConversationKeepsTheOther() throws Exception {
+		login(5);
+		MainActivity main = main(R.id.item_echat);
+		ListView lv = conversations(main);
+		try (Peer chen = new Peer(6, "im-chen-06"); Peer li = new Peer(2, "im-li-02")) {
+			chen.send("5@exampleco", 0, "测试环境好了");
+			await("first", () -> lv.getChildCount() == 1);
+			li.send("5@exampleco", 0, "周报记得交");
+			await("second", () -> lv.getChildCount() == 2);
+		}
+		// The later conversation is on top and is the one deleted.
+		assertEquals("李经理", text(lv.getChildAt(0), R.id.name));
+		deleteRow(lv, 0, 1);
+		assertEquals("测试环境好了", text(lv.getAdapter().getView(0, null, lv), R.id.recently_msg).trim());
+		assertFalse(main.findViewById(R.id.empty).isShown());
+		// Reopening proves only the deleted conversation was dropped from storage.
+		Session.close();
+
+		ListView stored = conversations(main(R.id.item_echat));
+		assertEquals(1, stored.getAdapter().getCount());
+		assertEquals("测试环境好了", text(stored.getAdapter().getView(0, null, stored), R.id.recently_msg).trim());
+	}
+
+	// The conversation list comes from the fragment stored under the chat tab's id.
+	private static ListView conversations(MainActivity main) {
+		return (ListView) main.getFragnents().get(R.id.item_echat).getView().findViewById(R.id.lv);
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// Number of pictures the emoji codes became in a rendered bubble.
+	private static int pictures(CharSequence bubble) {
+		return ((Spanned) bubble).getSpans(0, bubble.length(), ImageSpan.class).length;
+	}
+
+	// Taps the delete button of the laid-out row at index and waits until the adapter holds left
+	// rows.
+	private static void deleteRow(ListView lv, int index, int left) throws Exception {
+		lv.getChildAt(index).findViewById(R.id.del).performClick();
 		// the display draws frames while the row slides away
 		Canvas screen = new Canvas(Bitmap.createBitmap(lv.getWidth(), lv.getHeight(), Bitmap.Config.ARGB_8888));
 		await("gone", () -> {
 			lv.draw(screen);
-			return lv.getAdapter().getCount() == 0;
+			return lv.getAdapter().getCount() == left;
 		});
-		assertTrue(main.findViewById(R.id.empty).isShown());
-		// Closing the session and opening main again proves the deletion was stored, not just
-		// removed from the view.
-		Session.close();
-
-		MainActivity again = main(R.id.item_echat);
-		assertEquals(0, ((ListView) again.getFragnents().get(R.id.item_echat).getView().findViewById(R.id.lv)).getAdapter().getCount());
 	}
 }
